The test of the treat alert claims that the alert shows over the screen in front, but it only ever opens one screen. With a single screen, the front one, the first one and the last one are all the same, so an alert attached to the wrong screen would go unnoticed. Please cover the cases where the claim matters: a second screen has been opened over the first, and the user has gone back from the second to the first. The existing single-screen check must stay, and no alert should remain open after a test.

The test theTreatAlertShowsOverTheScreenInFront registers the lifecycle callbacks, sets up one FragmentActivity and finally compares that activity with the base context of the dialog. The comparison is right, but the situation is too simple for the name of the test. When only one screen exists, any rule for choosing a screen gives the same answer.

A concrete case shows the gap. Suppose the callbacks remembered the first screen that was ever resumed and never moved on. With one screen A, the present test expects A and gets A, so it passes. If screen B is then opened over A, the right answer is B, but such callbacks would still answer A. Nothing in the present test asks that question. The new case with two screens expects B there and would fail with A as the actual value.

Going back is the opposite mistake. Callbacks that remember the last screen created would pass the case with B on top, yet they would still point to B after B is closed and A is resumed. An alert built on a destroyed activity is a real fault on Android, because its window token is gone. So I want a third case, which expects A once B has been paused, stopped and destroyed.

The order of the lifecycle calls matters, because the callbacks see nothing else. When one activity covers another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. On the way back, the top activity is paused, the earlier one is restarted and resumed, and then the top one is stopped and destroyed. I follow both sequences with the Robolectric controller instead of just building two activities in a row. Otherwise two screens would be resumed at once, and the tests would pin down a state that the app probably never reaches. This is also why openScreen returns the controller and not the activity: the new cases have to drive the screens further after setup.

All three cases need the same steps: fetch the service, start the treat, idle the main looper and check the latest dialog. I could copy them, but then three copies of the route lookup and its comment would have to stay in step. I prefer to move them into screenUnderTreatAlert, which returns the base context of the dialog. The type check on the service and the check that the dialog is a showing TreatAlertDialog without isGoLogin stay inside it, so every case makes them. Each test then reads as a sequence of screens followed by one comparison. The cast to ContextThemeWrapper moves along with them and gets a normal import.

Registering the callbacks inside one test no longer fits either. The comment on the callbacks field says that the start of the app registers them, so setUp is the natural place, right after AppInfo.init. tearDown already unregisters them for every test, and the two calls now form a pair. The home page test also runs with the callbacks registered from now on. I expect no effect there, since its name and purpose concern only counts.

With several cases that each open an alert, cleanup becomes more important. ARouter hands out providers as shared instances, so the treat service probably outlives a single test, and it may hold on to the alert it showed. I therefore dismiss the latest dialog in tearDown. The call is null-safe, because a test may finish without any dialog. It comes before AudioPlayer2.stop, so if dismissing the alert touched the player, the player would still be stopped last.

I leave one situation out, namely a treat that starts while no screen is in front. These lines do not say whether the alert should then wait or be dropped, so a test would only fix a guess. The same goes for two treats in a row: each new case starts exactly one treat, after the screens have settled, so a failure points to the choice of screen and nothing else.

@@ -1,6 +1,8 @@
 package com.seldatra.ilisten.story.service
 
+import android.content.Context
 import android.os.Looper
+import android.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import app.AppInfo
 import app.hd.startup.AppLifecycleCallbacks
@@ -31,6 +33,7 @@
     @Before
     fun setUp() {
         AppInfo.init(RuntimeEnvironment.getApplication(), "ilisten", "hd", "aps_android")
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
     }
 
     // the app's start registers these callbacks: they tell the screen in front
@@ -39,6 +42,8 @@
     @After
     fun tearDown() {
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
+        // the router may keep the service between tests: leave it no open alert
+        ShadowDialog.getLatestDialog()?.dismiss()
         AudioPlayer2.stop()
     }
 
@@ -52,8 +57,34 @@
 
     @Test
     fun theTreatAlertShowsOverTheScreenInFront() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = openScreen()
+        assertEquals(screen.get(), screenUnderTreatAlert())
+    }
+
+    @Test
+    fun theTreatAlertShowsOverTheScreenOpenedLast() {
+        val covered = openScreen().pause()
+        val front = openScreen()
+        covered.stop()
+        assertEquals(front.get(), screenUnderTreatAlert())
+    }
+
+    @Test
+    fun theTreatAlertShowsOverTheEarlierScreenAfterGoingBack() {
+        val earlier = openScreen().pause()
+        val closed = openScreen()
+        earlier.stop()
+        // the way back: the earlier screen resumes before the closed one is destroyed
+        closed.pause()
+        earlier.restart().resume()
+        closed.stop().destroy()
+        assertEquals(earlier.get(), screenUnderTreatAlert())
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Starts a treat, checks that its alert shows, and returns the screen the alert is built on. */
+    private fun screenUnderTreatAlert(): Context {
         // as the module table registers it (its provider-table entry names the path and group in lower case)
         val service = ARouter.getInstance().build("/story/didiTreat", "__MODULE__story").navigation() as IDidiTreatService
         assertTrue(service is DidiTreatServiceImpl)
@@ -62,6 +93,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is TreatAlertDialog && dialog.isShowing && !dialog.isGoLogin)
-        assertEquals(activity, (dialog.context as android.view.ContextThemeWrapper).baseContext)
+        return (dialog.context as ContextThemeWrapper).baseContext
     }
 }
